If a group has already been deleted on the bridge, for example by another app, deleting it here fails with "resource not available". The stale group then stays in the gateway's group cache indefinitely. The cache should drop it and signal the change, while the error is still reported.

The delete thread only touches `result.cache.groups` on the success path. When the bridge answers with an error list, the first `HueError` is passed to `notifyIndexedError` and nothing else happens. One bridge error is different from the others. Type 3 means the addressed resource does not exist. For `groups/<groupId>` it says the group is already gone. Our cached copy is then simply wrong. The app keeps showing a group the user cannot delete, and retrying yields the same error forever.

I keep the error report exactly as it is, with the same code and message through `notifyIndexedError`. Callers that treat the call as failed still see a failure. The only addition is that, for code 3, the thread removes `groupId` from the cache and fires `GROUPS_CACHE_UPDATED` before reporting the error. I considered turning code 3 into a success and calling `notifyFinished`. That would hide a real bridge answer and change what callers receive, so I reject it. I write the 3 as a literal with a comment, matching how this thread already writes 46, 52 and 42.

The cache notification should fire only if something was actually removed. The groups cache is keyed by id, so it is probably a map, and `remove` returning non-null tells me the entry existed. The resource-changed call is guarded by `listener != null`, like every other notification here. The cache is pruned even without a listener, just as on the success path. Errors with any other code behave exactly as today. The header comment says only a success touches the cache, so it has to be corrected.

Take a delete of "5" where the cache holds "5" and the bridge answers with error type 3. Today the cache keeps "5" and the listener gets `notifyIndexedError` with code 3. With the new lines, "5" leaves the cache and `GROUPS_CACHE_UPDATED` fires, followed by the same indexed error. If the cache did not hold "5", or the error code is 7, only the error is reported. A test should pin down both cases and check that `notifyFinished` is never called on the error path.

@@ -1,8 +1,10 @@
 /*
  * Deletes one group on the bridge from a background thread by sending a DELETE to
  * <baseUrl>groups/<groupId>. The reply is checked first for error entries and then with isSuccess.
- * Only a success removes groupId from the gateway's cached groups, signals GROUPS_CACHE_UPDATED
- * and calls notifyFinished. No response reports 46, a bridge error reports its own code, an
+ * A success removes groupId from the gateway's cached groups, signals GROUPS_CACHE_UPDATED
+ * and calls notifyFinished. A bridge error of type 3 (resource not available) also drops a cached
+ * groupId and signals GROUPS_CACHE_UPDATED before the error is reported, since the group is
+ * already gone on the bridge. No response reports 46, a bridge error reports its own code, an
  * unrecognised reply reports 52, and any exception reports 42.
  */
 package com.philips.lighting.hue.sdk.localbridge;
@@ -61,6 +63,14 @@
             	// Only the first error is reported.
             	HueError obj1 = obj.get(0);
             	
+                // Type 3 means the group no longer exists on the bridge, so the cached copy is stale.
+                if(obj1.code == 3 && result.cache.groups.remove(groupId) != null)
+                {
+                    if(listener != null)
+                    {
+                        listener.notifyResourceChanged(ErrorCodes.GROUPS_CACHE_UPDATED.intValue(), result);
+                    }
+                }
                 if(listener != null)
                 {
                     listener.notifyIndexedError(callback, obj1.code, obj1.message);
